The sign-in tests stop at the running app once a teacher has signed in, set a first password or had an expired access token renewed. Nothing then checks what the device has kept. A session that is lost, out of date or wrongly kept would only show when the app is opened again, and teachers would meet it as a surprise login or password form. Cover reopening the app after each of these moments, after a refused student sign-in too, and check that the initial password stops working.

The three tests each end on the state of the app that is already open. The first finishes when 13800000001 has signed in with teach123, the page is students and the items array is not empty. The password test finishes when 13800000002 signs in with fresh123 and app.vm.form is null. The refresh test finishes with an empty error, one auth/refresh request and the wallet page. All of that can be true of memory alone. What is written to the device at those moments decides what a teacher sees next time, and these endings say nothing about it.

The refresh case shows the gap best. Suppose the app renews the token, uses it, and forgets to save it. Under the present lines the error is "", the count of auth/refresh is 1 and the page is wallet, so the test passes. With the new case the app is restarted after the renewal, and the requests sent from then on are looked at separately. The same faulty app either sends the old Authorization value again or asks for auth/refresh a second time, and either one fails. I take the old value from the last authorised request before the tokens expire, so I need no knowledge of what a token looks like.

I want that as its own test and not as more lines in the existing one. The existing count of exactly one refresh is about the running app, and a restart in the middle would blur which half broke. I also require at least one teacher/ request after the restart. Without it, the two none checks would pass on an app that sent nothing at all. That a reopened app with a valid session calls something under teacher/ is probably so, since it has a profile to load, but it is the one assumption to confirm on the first run.

Sign-in gets a case in two halves. A student account, 13800000003 with study123, is refused, and reopening the app must leave loggedIn false and no 钱包 on screen. Then the teacher signs in on that reopened app, restarts, and must arrive at 钱包 with no error and without another auth/login. The first half catches a session that is saved before the role is checked, and the second catches one that is never saved. Keeping them in one flow also shows that the refused attempt does not stand in the way of the good one.

For the first password, I keep the sign-in with fresh123 and the null form exactly where they are, because they check that the same running app drops the form. Before them I try init123 and expect 手机号或密码错误。 with loggedIn still false. Today a stand-in or app that still took init123 would go unnoticed, since only fresh123 is tried after the change. After them I restart and expect 钱包, a null form and no 首次登录 · 设置新密码. If the saved session still carried the need for a new password, the present ending would pass and this one would fail.

Everything uses driver calls and request fields these tests already rely on, so no import changes. After each restart I work only with the driver it returns, because the earlier one probably belongs to a closed screen. I leave out the page shown after reopening: whether the app returns to the last tab or to the students list is a separate choice, and these cases should not settle it by accident.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    fun onlyATeacherSignInIsKeptAcrossARestart() {
+        val refused = AppDriver.launch().signIn("13800000003", "study123").waitFor("请使用老师账号登录。")
+        val reopened = refused.restart()
+        assertFalse(reopened.vm.loggedIn)
+        assertFalse(reopened.has("钱包"))
+        val signedIn = reopened.signIn("13800000001", "teach123").waitFor("钱包")
+        val before = StandIn.requests().size
+        val app = signedIn.restart().waitFor("钱包")
+        assertTrue(app.vm.loggedIn)
+        assertEquals("", app.vm.error)
+        assertTrue(StandIn.requests().drop(before).none { it.apiPath == "auth/login" })
+    }
+
+    @Test
     fun firstSignInForcesANewPasswordThenSignsInWithIt() {
         val first = AppDriver.launch().signIn("13800000002", "init123").waitFor("首次登录 · 设置新密码")
         assertFalse(first.has("钱包"))
@@ -41,8 +55,14 @@
         assertTrue(app.has("两次输入的密码不一致。"))
         app.type("password_confirmation", "fresh123").click("提交").waitFor("密码已修改，请使用新密码重新登录。")
         assertFalse(app.vm.loggedIn)
+        app.signIn("13800000002", "init123").waitFor("手机号或密码错误。")
+        assertFalse(app.vm.loggedIn)
         app.signIn("13800000002", "fresh123").waitFor("钱包")
         assertNull(app.vm.form)
+        // The saved session no longer asks for a new password either.
+        val reopened = app.restart().waitFor("钱包")
+        assertNull(reopened.vm.form)
+        assertFalse(reopened.has("首次登录 · 设置新密码"))
     }
 
     @Test
@@ -55,4 +75,21 @@
         assertEquals(1, StandIn.requests().count { it.apiPath == "auth/refresh" })
         assertEquals(Page("wallet"), app.vm.page)
     }
+
+    @Test
+    fun aRefreshedSessionIsTheOneKeptAcrossARestart() {
+        val first = AppDriver.signedIn()
+        val stale = StandIn.requests().last { it.header("Authorization") != null }.header("Authorization")
+        StandIn.expireAccessTokens()
+        first.click("tab-0").waitFor("钱包")
+        val before = StandIn.requests().size
+        val app = first.restart().waitFor("钱包")
+        assertTrue(app.vm.loggedIn)
+        assertEquals("", app.vm.error)
+        val sent = StandIn.requests().drop(before)
+        // Without a teacher call the two checks below it would hold for an app that sent nothing.
+        assertTrue(sent.any { it.apiPath.startsWith("teacher/") })
+        assertTrue(sent.none { it.header("Authorization") == stale })
+        assertTrue(sent.none { it.apiPath == "auth/refresh" || it.apiPath == "auth/login" })
+    }
 }
